The driving schedule switch can be on for a reservation that has no departure time or no week day. Turning it on in that state shows a message, but only the OK button turns it back off, so closing the message any other way leaves it on. Loading a reservation already marked as set also turns the switch on without checking either detail. The switch should only stay on when both a time and a day are present. Incomplete reservations should load silently as off and be handed back as not set. Message texts should stay the same.

The rule this view tries to keep is already written in the week day callback: deselecting the last day forces the switch off, so that an enabled reservation never has zero days. That callback keeps its part of the rule. Two other routes to an enabled switch do not, and the missing departure time has the same gap as the missing day.

The first route is the user's own toggle. When checkedChangeListener sees the switch turn on, it picks a message if the time text is still the default placeholder or if no day is selected, and then opens a dialog. The switch is still on at that point. Only onConfirm turns it off; onCancel is empty, and the comment above the call says outright that it leaves the switch as it is. The correction therefore depends on the user pressing one particular button.

The second route is applyInfo. It looks at info.isReservSet() and sets the switch before the time text and the week selection have been filled in. No completeness check happens there, and because the listener is detached for that change, the listener's check does not run either. A reservation that arrives marked as set but without usable details is simply shown as enabled.

This matters because the switch is more than decoration. The class comment describes getDrivingData as writing the widget state back into the reservation, and the schedule activity collects both reservations that way. An enabled switch without a time or a day therefore most likely becomes an enabled reservation that can never start anything. The activity also reads getTimeString for both views, so it may run some validation of its own, but that still has to be checked, and the view should not rely on it.

For the toggle, the simplest repair would be to copy the three switch lines from onConfirm into onCancel. I prefer not to, because that only helps if DialogUtil calls onCancel for every way a dialog can close, including the back button, and I would have to verify that. Turning the switch off before the dialog opens removes the question entirely: whatever happens to the dialog afterwards, the switch is already in the right state. Both callbacks then have nothing to do, and I keep the listener object with empty bodies because I do not know whether showConfirm accepts null there.

Turning a switch off from inside its own change callback needs a moment's thought. The listener is detached before setChecked(false) and attached again afterwards, so the nested change cannot call back into this code. The platform's CompoundButton also guards against nested notifications, and Switch reads its real state again after the callback returns, so the thumb ends up in the off position. The visible difference is that the switch snaps back as the message appears and no longer waits for OK.

For loading, the check has to run after the widgets are filled, so the switch assignment moves to the end of applyInfo. The ordering is essential: on a fresh view, asking about the week days before setSelectedItem has run would probably report none and switch off a perfectly good reservation. Moving it last also means that if the week view fires its change callback while it is being filled, the final switch state is still decided from the finished widgets.

Both routes need the same answer, namely which detail is missing, so I put that question in one private method, findMissingDetail, which returns the message to show or null when nothing is missing. It keeps the present order, time first and then days, so a reservation lacking both still produces app_ev4_depature_switch_pop, and one lacking only days still produces app_weekday_null. The time test stays a comparison with the placeholder text. Checking climateTime for four characters would be an alternative, but it would assume something about what the picker returns. I do convert the text to a String before comparing, so the result does not depend on which CharSequence the text view holds.

The sequence of detaching the listener, setting the switch and attaching the listener again currently stands in four places. With the assignment at the end of applyInfo, the week callback and the early switch-off all needing it, a small setSwitchSilently method is worth having. It also gives the class comment a single thing to point at when it promises that only user toggles raise the dialog.

Take a reservation with isReservSet() true, climate time "730" and one selected day. Under the present lines the switch is set to on, and the text then falls through to the placeholder, since only a four-character time is formatted. Under the new lines the text is the placeholder first, findMissingDetail returns a message, and the switch is set to off with no dialog. With "0730" and the same day, findMissingDetail returns null as long as the formatted text differs from the placeholder, and the switch is on just as it is today.

One neighbouring behaviour I leave alone. A null or empty day list does not clear the week selection, so if a view is given a second reservation without days, the days of the first remain selected and count as present. The new check reads the widget and not the incoming list on purpose, because the widget is what the user sees. Whether stale days should be cleared is a separate decision that depends on how the week view handles an empty list.

A test should load a set reservation with a valid time and a day and expect the switch on, then load fresh views with the time missing and with the days missing and expect it off without a dialog. It should also toggle the switch on with the placeholder showing, dismiss the dialog without OK and expect the switch off, and finally toggle it on with both details present and expect it to stay on without a message.

@@ -4,8 +4,9 @@
  * stores the reservation and copies it into the widgets; getDrivingData writes the widget state
  * back into that same object, so setDrivingData must be called first. The time is kept in the
  * climateTime and climateTimeSection fields, which are shared by applyInfo, the picker callback
- * and getDrivingData. Each programmatic change to the switch detaches checkedChangeListener first,
- * so only user toggles can raise the confirmation dialog.
+ * and getDrivingData. Each programmatic change to the switch goes through setSwitchSilently, which
+ * detaches checkedChangeListener first, so only user toggles can raise the message dialog. The
+ * switch is only left on while a departure time is shown and at least one week day is selected.
  */
 package com.teltara.eubluelink.components.schedule;
 
@@ -110,18 +111,6 @@
     private void applyInfo(SDMReservHvaceInfo info) {
         climateTime = info.getClimateTime();
         climateTimeSection = info.getClimateTimeSection();
-        if (info.isReservSet()) {
-            // Detaching first keeps this programmatic change from triggering the confirmation
-            // dialog in checkedChangeListener.
-            drivingSwitch.setOnCheckedChangeListener(null);
-            drivingSwitch.setChecked(true);
-            drivingSwitch.setOnCheckedChangeListener(checkedChangeListener);
-
-        } else {
-            drivingSwitch.setOnCheckedChangeListener(null);
-            drivingSwitch.setChecked(false);
-            drivingSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        }
 
         // Only a four-character time is formatted; for example null, "" or "730" fall through to
         // the default placeholder text.
@@ -136,6 +125,34 @@
         if (info.getClimateDay() != null && info.getClimateDay().size() > 0) {
             weekSelectView.setSelectedItem(info.getClimateDay());
         }
+
+        // Decided last, because findMissingDetail reads the time text and the week selection that
+        // are filled in above.
+        setSwitchSilently(info.isReservSet() && findMissingDetail() == null);
+    }
+
+    /**
+     * Changes the switch without running checkedChangeListener, so no message dialog is raised.
+     */
+    private void setSwitchSilently(boolean checked) {
+        drivingSwitch.setOnCheckedChangeListener(null);
+        drivingSwitch.setChecked(checked);
+        drivingSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns the message for the first detail that is missing before the reservation can be
+     * enabled, checking the time before the week days, or null when both are present.
+     */
+    private String findMissingDetail() {
+        Resources resources = context.getResources();
+        if (departureTimeView.getText().toString().equals(resources.getString(R.string.app_schedule_default_time))) {
+            return resources.getString(R.string.app_ev4_depature_switch_pop);
+        }
+        if (weekSelectView.getSelectedItem().size() == 0) {
+            return resources.getString(R.string.app_weekday_null);
+        }
+        return null;
     }
 
     public void setDrivingData(SDMReservHvaceInfo info) {
@@ -150,10 +167,7 @@
                 // Deselecting the last day forces the switch off silently, so an enabled
                 // reservation never has zero days.
                 if (weekSelectView.getSelectedItem().size() == 0) {
-                    drivingSwitch.setOnCheckedChangeListener(null);
-                    drivingSwitch.setChecked(false);
-                    drivingSwitch.setOnCheckedChangeListener(checkedChangeListener);
-
+                    setSwitchSilently(false);
                 }
             }
         });
@@ -179,32 +193,29 @@
 
     /**
      * Reacts only to the switch turning on: if the time is still the placeholder or no day is
-     * selected, it shows a message and the OK button turns the switch back off.
+     * selected, it turns the switch back off at once and shows a message saying what is missing.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
             if (checked) {
-                String message = context.getResources().getString(R.string.app_ev4_depature_switch_pop);
-                if (departureTimeView.getText().equals(context.getResources().getString(R.string.app_schedule_default_time))) {
-                    message = context.getResources().getString(R.string.app_ev4_depature_switch_pop);
-                } else if (weekSelectView.getSelectedItem().size() == 0) {
-                    message = context.getResources().getString(R.string.app_weekday_null);
-                } else {
+                String message = findMissingDetail();
+                if (message == null) {
                     // Both a real time and at least one day are present, so the switch stays on
                     // with no dialog.
                     return;
                 }
 
-                // The cast requires this view to be created with an Activity context; onCancel
-                // leaves the switch as it is.
+                // Turned off before the dialog opens, so the switch ends up off however the
+                // dialog is closed.
+                setSwitchSilently(false);
+
+                // The cast requires this view to be created with an Activity context; neither
+                // callback has anything left to do.
                 DialogUtil.showConfirm((Activity) context, null, message, context.getResources().getString(R.string.app_ok), null, new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        drivingSwitch.setOnCheckedChangeListener(null);
-                        drivingSwitch.setChecked(false);
-                        drivingSwitch.setOnCheckedChangeListener(checkedChangeListener);
                     }
 
                     @Override
